The processing status summary can lose data and pick the wrong query. Every row of the result set is written into one map keyed by status byte, so when the same status comes back on more than one row, only the last row's value survives. A row whose status column is SQL NULL is silently reported as status 0. A partnerid that is present but blank selects the per-partner query with an empty id instead of covering all partners. The summary should add up repeated statuses, leave out null statuses, and treat a blank partnerid like a missing one.

The chart turns a ResultSet into a single inner map under the key "ProcessingStatus". The converter reads column 1 with getByte and column 2 with getFloat, and calls put for every row. The comment above the loop says it plainly: a repeated status byte keeps only the last row's value. That is a choice, but a poor one for a summary. The query is chosen from the store by key and spans a range described by SDATE, EDATE, SHALF and EHALF. Without a partnerid it covers all partners. If that stored query groups by anything finer than the status alone, such as partner or half, the same status appears on several rows. The chart then reports one slice of the total and drops the rest, and nothing tells the caller. I still have to check the stored query text, but the code does nothing to guard against it.

The second weakness is in the same loop. JDBC's getByte returns 0 when the column is NULL. A NULL status therefore lands under key 0 and is mixed with, or replaces, whatever real status 0 means. There is no wasNull check anywhere in the converter.

The third weakness concerns which query is chosen. getData reads partnerid with ValuesEmulator.getString and picks the ".bypartner" variant whenever that value is not null. validateInput does not look at partnerid at all; its comment says only that when it is absent the query covers all partners. A caller that sends an empty or whitespace-only partnerid, which is easy to do from a form, gets key "charting.sf.daterange.bypartner" with PTRID bound to that blank string. That almost certainly matches no partner, so the summary comes back empty when the caller meant "everyone". All three problems have one result: the all-partner summary is wrong or empty when it should be complete. That is why I treat them as one piece of work.

For the converter, I keep the anonymous IInvoker and its return shape exactly as today: an outer HashMap with the single "ProcessingStatus" entry, and an inner Map<Byte, Float>. The output builder consumes that shape, so I must not add keys such as a total or change the value type. Inside the loop I read the status, call rs.wasNull() right away, and skip the row if the status was NULL. Otherwise I read the float and add it to any value already stored for that status. I put the accumulation in a small private static helper on the outer class. The anonymous class can reach it, and it keeps the loop readable. I considered also skipping rows with a NULL value. getFloat already yields 0 there and today such a row produces an entry of 0, so skipping it would make a status vanish from the output. Adding 0 keeps today's behaviour for that case, so I leave it.

I also considered a different fix for the duplicates: keep the first row, or throw when a status repeats. Keeping the first row is as arbitrary as keeping the last. Throwing would break a chart that works today whenever the query happens to return one row per status. Summing agrees with the current result whenever each status appears once, and gives the complete figure when it appears more than once. The one caveat is the meaning of column 2. The float type suggests it could be a ratio rather than a count. A summary chart over a date window is probably fed counts, but this is the assumption to confirm against the stored query.

For partnerid, I add a private static helper that reads the value from the input. It returns null when the value is absent or when trim() of it is empty, and otherwise returns the original string unchanged. I deliberately do not trim non-blank ids. A partner id with surrounding spaces is odd, but changing what gets bound to PTRID for a real id would alter behaviour nobody asked to change. getData then uses this helper. Because both the key suffix decision and the PTRID entry read the same local, a blank id consistently means "no partner". It selects "charting.sf.daterange" and binds PTRID to null, which is exactly what an absent key does today. I leave validateInput's logic alone, since blank was never rejected and should not start being rejected; only its comment changes to say that absent or blank both mean all partners.

Several comments become false and need updating. The note on the converter says all rows collapse into one inner map, without saying how repeats are handled. The loop comment says a repeated status keeps the last row's value. The PTRID comment says the value may be null, without saying when. The key comment says ".bypartner" is used whenever partnerid is supplied. Each one gets reworded to match the new behaviour. Nothing else in the class changes. getInstance, the TNChart annotation and getChartOutputBuilder stay as they are, so the registration in ChartsManager under "ProcessingStatus" still gets the same singleton.

Here are some examples. Rows (1, 3.0), (1, 2.0), (2, 4.0) produce {1=2.0, 2=4.0} today; with the change they produce {1=5.0, 2=4.0}. A row (NULL, 7.0) alongside (0, 1.0) today gives {0=7.0} or {0=1.0}, depending on row order. With the change it gives {0=1.0}. An empty result set still gives "ProcessingStatus" mapped to an empty inner map under both versions. For getData, input with partnerid "   " today builds key "charting.sf.daterange.bypartner" with PTRID "   ". With the change it builds "charting.sf.daterange" with PTRID null. An input with partnerid "P1" behaves identically before and after.

Tests should pin these cases down. Use a mocked ResultSet returning duplicate statuses, and assert that the values are summed. Include a NULL status, signalled through wasNull, and assert it is absent from the inner map and does not touch key 0. Use zero rows and assert the empty inner map is still present. For getData, use a stub IDBStore that records the key it was asked for. Check that absent, empty and whitespace-only partnerid all request the all-partner key with a null PTRID. Check that a real id requests the ".bypartner" key with that exact id, untrimmed.

One edge worth noting is float accumulation. Summing floats can lose precision for very large totals. The inner map is typed Map<Byte, Float> and the builder expects that, so I keep Float rather than widening to Double. The precision is the same as a single row already has.

@@ -32,17 +32,25 @@
 	@Override
 	protected IInvoker< Map<String, ? extends Object>, ResultSet> getResultSetToBuilderInputConverter() {
 		// This overrides the inherited converter. All rows collapse into one inner map: column 1
-		// is read as a byte key and column 2 as a float value.
+		// is read as a byte key and column 2 as a float value. Rows sharing a status are summed,
+		// and rows whose status is SQL NULL are left out.
 		return new IInvoker< Map<String, ? extends Object>, ResultSet>(){
 
 			@Override
 			public Map<String, ? extends Object> invoke(ResultSet rs) throws Exception {
 				Map<String, Map<Byte, Float>> map = new HashMap<>();
 				Map<Byte, Float> innerMap = new HashMap<>(6);
-				// A repeated status byte keeps only the last row's value. With no rows,
-				// "ProcessingStatus" still maps to an empty inner map.
+				// The same status byte may come back on several rows, for instance when no partnerid
+				// narrows the query. Values for a repeated status are added together so nothing is
+				// dropped. A NULL status would read as 0 through getByte, so such rows are skipped
+				// instead of being counted as status 0. With no rows, "ProcessingStatus" still maps
+				// to an empty inner map.
 				while ( rs.next() ) {
-						innerMap.put(rs.getByte(1), rs.getFloat(2));
+						final byte status = rs.getByte(1);
+						if ( rs.wasNull() ) {
+							continue;
+						}
+						addToStatus(innerMap, status, rs.getFloat(2));
 				}
 				map.put("ProcessingStatus", innerMap );
 				return map;
@@ -51,9 +59,18 @@
 		};
 	}
 	
+	/**
+	 * Adds value to the running total kept for status, starting from the value itself when
+	 * the status has not been seen yet.
+	 */
+	private static void addToStatus(Map<Byte, Float> totals, byte status, float value) {
+		final Float previous = totals.get(status);
+		totals.put(status, previous == null ? value : previous + value);
+	}
+	
 	@Override
 	public boolean validateInput(IData input) {
-		// partnerid is not required. When it is absent, the query covers all partners.
+		// partnerid is not required. When it is absent or blank, the query covers all partners.
 		if ( keyPresent(new HashSet<String>(){{
 				add("date");
 				add("window");
@@ -72,9 +89,9 @@
 		final TimeRange timeRange = getTimeConditionForSelect(input);
 		
 		
-		// This may be null. HashMap accepts the null, so PTRID is always present in the map,
-		// possibly with a null value.
-		final String partnerid = ValuesEmulator.getString(input, "partnerid") ;
+		// This is null when partnerid is absent or blank. HashMap accepts the null, so PTRID is
+		// always present in the map, possibly with a null value.
+		final String partnerid = normalizePartnerId(input);
 		
 		Map<String, Object> mapIdentifierLiteralValues = new HashMap<String, Object>(5){{
 			put("SDATE",timeRange.getStartDate());
@@ -84,13 +101,26 @@
 			put("PTRID",partnerid);
 		}};
 		
-		// The key is "charting.sf.daterange", or "charting.sf.daterange.bypartner" when partnerid
-		// is supplied.
+		// The key is "charting.sf.daterange", or "charting.sf.daterange.bypartner" when a non-blank
+		// partnerid is supplied. A blank partnerid falls back to the all-partner query.
 		final String[] sa = store.getIdentifierAndQuery( new StringBuilder("charting.")
 			.append("sf").append(".")
 			.append("daterange").toString() + (partnerid != null?".bypartner":"") );
 		final DBStoreInputBean si = new DBStoreInputBean(sa, mapIdentifierLiteralValues, getResultSetToBuilderInputConverter());
 		return new BuildInputs(mapIdentifierLiteralValues, store.query(si));
+	}
+
+	/**
+	 * Returns the partnerid from the input, or null when it is absent or consists only of
+	 * whitespace, so that a blank value selects all partners rather than a partner with an
+	 * empty id. A non-blank value is returned as given.
+	 */
+	private static String normalizePartnerId(IData input) {
+		final String raw = ValuesEmulator.getString(input, "partnerid");
+		if ( raw == null || raw.trim().isEmpty() ) {
+			return null;
+		}
+		return raw;
 	}
 
 	@Override
